The confirmation body of the lock screen (index 0) builds two layout nodes by hand: first the padded column holding the message, then the full-size box holding the OK button. Each one spells out the same twenty-odd steps: composite key, local map, applier check, node creation or reuse, policy and local map setters, key update and content group. The two copies already differ a little, and any fix has to be made in both places. I want these node steps written once and shared by the column and the box, with the drawn layout and composition order exactly as they are today.

Index 0 of renderContent does its layout by hand. It opens the column group with U(-483455358) and computes columnPolicy from y.r_2.a. It then opens U(-1323940314), reads the composite key from composerImpl.P and the local map from p(), and fetches the node factory u1.k_2.b. It wraps the padded modifier with androidx.compose.ui.layout.a_2.h and checks that composerImpl.a is an n0.d_2. After that it calls X() and either creates the node with o(nodeFactory) or reuses one with i0(), depending on O. It sets the policy and local map through pb.g_2.y with u1.k_2.e and u1.k_2.d. It updates the composite key through p4.d_2.u when O is set or when K() differs from the key it read. Last, it opens the content group with p4.d_2.x and the key 2058660585.

The box that holds the OK button goes through the same sequence again, after its own U(733328855) and boxPolicy from y.m_2.c. The comment above it says so: it repeats the column's node steps and reuses nodeFactory and setCompositeKey, but reads its own key and local map. So the two copies are not quite identical. The box takes the factory and the key setter from locals of the column block instead of reading them itself, and it skips the u1.l_2.v.getClass() call. That coupling is fragile. If the column block is reordered or its locals renamed, the box breaks. A change to the node steps, such as a different content group key, has to be made twice and by hand.

The layout itself is fine. The message, the 24-unit spacer, the box with fillMaxSize and the OK button that runs LockActivityAction with index 6 all do what the class header describes. The weakness is the repetition, about fifty lines that differ only in the policy and the modifier. I want one private static method that takes the composer, the measure policy and the modifier, and runs everything from U(-1323940314) through the p4.d_2.x content group. Case 0 then shrinks to the group start, the policy and one call, for both the column and the box.

I settled where the helper starts and ends by looking at what must stay with the caller. The outer group start, U(-483455358) for the column and U(733328855) for the box, comes before the policy is computed. Both y.r_2.a and y.m_2.c take the composer, so they probably remember their policy inside that group. If the outer U moved into the helper, the helper would need the policy before the group it belongs to is open. So the caller keeps its outer group key and policy, and the helper begins at the inner U(-1323940314). That way the order of composer calls for each node stays as it is. The caller also keeps the closing p4.d_2.y calls, because they have to run after the children: the message, the spacer and the nested box inside the column, and the button inside the box.

One option would be a helper that also closes the node, taking a content callback. That would mean passing a lambda or a functional object into a method that is already full of composer plumbing. It would also change how the children of index 0 are emitted, when today they are plain statements between the open and the close. That is a larger change than the repetition calls for, and it would split the flow of case 0 across more indirection. Leaving the two p4.d_2.y calls in place and only rewording the comment above them keeps the nesting readable: one close per node, box first, then column.

For the modifier parameter I use z0.o_2, the type that paddedModifier already has. The box passes fillMaxSize, which is a FillElement. The OK button's modifier already comes from androidx.compose.foundation.layout.a_2.o applied to fillMaxSize, in the same way that a_2.k is applied to the base modifier and returns a z0.o_2. So FillElement is probably a z0.o_2 as well, and the call will compile. The compiler will confirm it. If it did not, the fix would be to widen the parameter, not to bring back the copy.

Inside the helper, the node factory and the key setter become locals again, read from u1.k_2.b and u1.k_2.f just as the column block reads them now. The u1.l_2.v.getClass() call moves along with them. For the column, the order of reads and composer calls is then identical to the present code: U, P, p(), getClass, the factory, h(modifier), the applier check, X, o or i0, the two setters, the key setter, the key check and x. For the box there is a small difference. It now also runs the getClass call and reads both static fields itself, where before it reused the column's values. Those are probably plain static reads plus a null check on a static, so nothing observable changes. The composer sees the same calls with the same arguments in the same order.

The applier check keeps its form. If composerImpl.a is not an n0.d_2, pb.g_2.n() runs and throw null follows. The helper returns void, so throw null is still valid Java there. It still raises a NullPointerException if n() returns, and no node is built. Since the check now sits in the helper, the comments that explain it, the O choice and the key step go with it, and case 0 no longer carries them.

Here is a first composition of index 0 with changed 3. The mask with 11 gives 3, so there is no skip. O is set, so the column is created through o(nodeFactory), and the key step runs because of O alone. The box inside is created the same way, and the button and the two closes follow. Under the new code the helper takes both nodes down the same branch, with the column's policy and paddedModifier and then the box's policy and fillMaxSize. The composer call order is unchanged. Now take a recomposition with changed 3 where O is false and K() equals the key read at the start of each node. Today both nodes go through i0() and skip p4.d_2.u. With the helper they do exactly the same, because the condition is O || !t7.j_2.k(K(), key) in both versions, evaluated against each node's own key.

The early skip for changed 2 or 6 with B() true is untouched, because it sits before the helper is reached. The other indices, the g dispatch and the LockActivityAction wiring do not change either. LockActivity builds this class with index 6 and index 1, and LockListItem builds it with index 4. Apart from index 1, which hands index 0 to b2_2.a, those paths never touch case 0's node code, so every such construction behaves as before. No public name changes. The helper is private and static, and index, activity, renderContent and g keep their signatures.

Several comments go with the moved code. The one above the box said it repeats the column's steps and reuses nodeFactory and setCompositeKey. That would be false now, so it becomes a note that the box goes through the same node steps with its own policy. The comment above the two closing calls said one call follows each of the two nested node sequences. I reword it to say that each call closes a node opened by the helper together with the group started before it, box first and then column. That is what the code still does.

A test should pin down that index 0 still emits the same tree. That means a column with 16 units of padding holding the success message, a 24-unit spacer and a full-size box whose OK button runs LockActivityAction with index 6. It should also show that recomposing with unchanged state reuses both nodes instead of creating new ones. A compose UI test that finds the message and the OK text and clicks the button covers the first part. Recomposing after a state change elsewhere on the lock screen and checking that nothing is recreated or lost covers the reuse.

I keep the helper's javadoc short and factual. It starts a layout node for a policy and modifier and opens its content group. The caller starts the outer group beforehand and closes both groups with p4.d_2.y once the children are emitted. That contract is what the column and the box both rely on.

@@ -54,68 +54,20 @@
                 n0.p_2 composerImpl = (n0.p_2) composer;
                 composerImpl.U(-483455358);
                 s1.i0 columnPolicy = y.r_2.a(y.i_2.c, z0.a_2.F, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKey = composerImpl.P;
-                o1_2 localMap = composerImpl.p();
-                u1.l_2.v.getClass();
-                u1.j_2 nodeFactory = u1.k_2.b;
-                v0.b_2 columnContent = androidx.compose.ui.layout.a_2.h(paddedModifier);
-                // If composerImpl.a is not an n0.d_2, pb.g_2.n() runs and, should it return, throw
-                // null raises a NullPointerException, so no node is built.
-                if (!(composerImpl.a instanceof n0.d_2)) {
-                    pb.g_2.n();
-                    throw null;
-                }
-                composerImpl.X();
-                // O chooses between o(nodeFactory) and i0(); the two pb.g_2.y calls after it run
-                // either way.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                pb.g_2.y(composerImpl, columnPolicy, u1.k_2.e);
-                pb.g_2.y(composerImpl, localMap, u1.k_2.d);
-                u1.i_2 setCompositeKey = u1.k_2.f;
-                // The key step runs when O is set or when K() differs from the key read before
-                // this node was started.
-                if (composerImpl.O || !t7.j_2.k(composerImpl.K(), compositeKey)) {
-                    p4.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                p4.d_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 i2_2.b(r5.a_2.d0(R.string.fingerprint_enable_success, composerImpl), null, 0L, h7.a_2.k0(16), null, null, null, 0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130550);
                 // Gap between the message and the box, built from the base modifier with 24.
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, 24), composerImpl);
                 z0.g_2 alignment = z0.a_2.B;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-                // The box repeats the column's node steps and reuses nodeFactory and
-                // setCompositeKey, but reads its own key and local map.
+                // The box goes through the same node steps as the column, with its own policy.
                 composerImpl.U(733328855);
                 s1.i0 boxPolicy = y.m_2.c(alignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int boxCompositeKey = composerImpl.P;
-                o1_2 boxLocalMap = composerImpl.p();
-                v0.b_2 boxContent = androidx.compose.ui.layout.a_2.h(fillMaxSize);
-                if (!(composerImpl.a instanceof n0.d_2)) {
-                    pb.g_2.n();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                pb.g_2.y(composerImpl, boxPolicy, u1.k_2.e);
-                pb.g_2.y(composerImpl, boxLocalMap, u1.k_2.d);
-                if (composerImpl.O || !t7.j_2.k(composerImpl.K(), boxCompositeKey)) {
-                    p4.d_2.u(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
-                }
-                p4.d_2.x(composerImpl, boxContent, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
                 // Clicking OK runs LockActivityAction with index 6 on this activity.
                 ButtonsKt.primaryButton(R.string.ok, androidx.compose.foundation.layout.a_2.o(fillMaxSize, 40, 0.0f, 40, 0.0f, 10), new LockActivityAction(this.activity, 6), 0, composerImpl, 48, 8);
-                // One such call follows each of the two nested node sequences above, the box first
-                // and then the column.
+                // Each call closes a node opened by emitLayoutNode together with the group started
+                // before it, the box first and then the column.
                 p4.d_2.y(composerImpl, false, true, false, false);
                 p4.d_2.y(composerImpl, false, true, false, false);
                 return;
@@ -190,6 +142,43 @@
     }
 
     /**
+     * Starts a layout node for the given measure policy and modifier and opens its content group.
+     * The caller starts the outer group and computes the policy before this, and closes both
+     * groups with p4.d_2.y once the children are emitted.
+     */
+    private static void emitLayoutNode(n0.p_2 composerImpl, s1.i0 policy, z0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        o1_2 localMap = composerImpl.p();
+        u1.l_2.v.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.h(modifier);
+        // If composerImpl.a is not an n0.d_2, pb.g_2.n() runs and, should it return, throw
+        // null raises a NullPointerException, so no node is built.
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            pb.g_2.n();
+            throw null;
+        }
+        composerImpl.X();
+        // O chooses between o(nodeFactory) and i0(); the two pb.g_2.y calls after it run
+        // either way.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        pb.g_2.y(composerImpl, policy, u1.k_2.e);
+        pb.g_2.y(composerImpl, localMap, u1.k_2.d);
+        u1.i_2 setCompositeKey = u1.k_2.f;
+        // The key step runs when O is set or when K() differs from the key read before
+        // this node was started.
+        if (composerImpl.O || !t7.j_2.k(composerImpl.K(), compositeKey)) {
+            p4.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        p4.d_2.x(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
      * Every branch unboxes the flags and runs renderContent; the index, not the branch, decides
      * what is drawn.
      */
